On the household order list, pull-to-refresh and load-more can get stuck spinning when there is no network. Load-more also sticks when the server answers with a non-OK code. Either way no retry is offered. Both indicators should stop, and a failed page load should be retryable.

getData has two early exits that leave the list's loading indicators running. The offline branch closes the loading dialog, shows a toast and returns. It never calls binding.srl.finishRefresh(), so a pull-to-refresh started offline keeps its header spinning. It also never tells the adapter that a load-more failed, so the footer stays in its loading state. The second exit is in onSuccess: when entry.getCode() is not HttpCode.okCode, it returns after finishRefresh without calling loadMoreComplete or loadMoreFail. That footer is left loading too. The adapter probably does not fire its load-more listener again while it believes a load is running, so the list cannot recover without leaving the screen. onError already handles this correctly: it finishes the refresh and calls loadMoreFail, leaving pageNo untouched.

I want both exits to behave like onError. The offline branch should finish the refresh, and a rejected page load should mark load-more as failed. loadMoreFail is better than loadMoreEnd here. End would switch paging off as if the last page had been reached. Fail lets the user tap to retry, and because pageNo is not advanced on either path, the retry asks for the same page again.

I call loadMoreFail only when isRefresh is false. A load-more always runs with isRefresh false, and the footer is only loading in that case. After a failed refresh or tab change, I don't want a "failed" footer under rows that were never replaced. The first load in onCreate also runs with isRefresh false. There the list is empty, so a failed footer probably does not show. Calling finishRefresh while no refresh is running is already done on every success path, so it is harmless in the offline branch too.

Example: offline, the user scrolls to the end with pageNo at 3. Today the footer spins forever. With the change, the footer shows a failure, and once the network is back a tap requests page 3. Another example: offline pull-to-refresh. Today the header never closes; with the change it closes just before the toast. A test should check both indicators in each case and confirm that pageNo is unchanged.

@@ -116,10 +116,14 @@
     }
 
     private void getData(int order_sign,boolean isRefresh) {
-        // When offline, the loading dialog is closed and pageNo is left unchanged, so a later
-        // retry asks for the same page.
+        // When offline, the loading dialog, the refresh header and a pending load-more are all
+        // released, and pageNo is left unchanged, so a later retry asks for the same page.
         if (!getBaseNetWorkConnected()) {
             dismissLoadingDialog();
+            binding.srl.finishRefresh();
+            if (!isRefresh) {
+                homeEconomicsOrderListAdapter.loadMoreFail();
+            }
             T.showShort(mContext, getString(R.string.no_net_work));
             return;
         }
@@ -146,6 +150,11 @@
                 dismissLoadingDialog();
                 binding.srl.finishRefresh();
                 if (!HttpCode.okCode.equals(entry.getCode())) {
+                    // A rejected load-more is marked as failed so the footer stops spinning and
+                    // offers a retry; pageNo is not advanced, so the same page is asked again.
+                    if (!isRefresh) {
+                        homeEconomicsOrderListAdapter.loadMoreFail();
+                    }
                     return;
                 }
                 // An empty answer on page one clears the list and shows the empty view. On a later
